Choosing the external cache directory is harder to read than it should be. The lookup asks the platform for its external cache directory up to three times to make one decision. The same method then assembles and creates the fallback path through nested constructors and nested conditions. The caller also carries a null placeholder through two separate conditions. Simplify this so each question is asked once and finding the platform directory is separate from creating our own. The directories returned, the fallback to internal storage and the log text must stay as they are.

The part that bothers me most is getExternalCacheDir. It calls context.getExternalCacheDir() once for the null check, again for exists(), and a third time to return the result. The condition reads as if it concerned one directory, but it really concerns three separate answers that are assumed to agree. The platform method depends on storage state, which can change underneath the app, so the assumption is not free: if a later call gave null after the first gave a directory, exists() would throw, or the method would return null without trying the fallback path.

Holding the answer in a local fixes that and says what is meant. The null check, the exists() check and the return then all speak about the same File. In the ordinary case, where repeated calls agree, the result is identical, and only the number of platform calls drops.

The second half of that method does a different job: it builds a path under external storage and creates it if needed. I want it in its own private method, createExternalCacheDir, so that the lookup reads as "the platform's directory if it exists, otherwise ours". The comment that covers both halves today has to be divided too, with the path and the mkdirs failure described beside the code that handles them, and the meaning of null for getCacheDir kept in the lookup.

The path itself is spelled with four File constructors across two statements, plus a local, dataDir, that serves only as a stepping stone. One constructor taking the external storage directory and a relative child path names the same location. The platform's separator is a forward slash, so writing it inside the child string is safe here, and a package name contains no slash that could change the depth. I prefer this to keeping the nesting because the code then resembles the path in its comment.

The creation check can lose a level as well. Today a missing directory leads to mkdirs, and a false result from that leads to null; every other route returns appCacheDir. That is the same as returning the directory when it exists or mkdirs succeeds, and null otherwise. Short-circuiting keeps mkdirs from running on a directory that is already there. If something else creates the directory between the two calls, mkdirs gives false and the answer is null, as now; I am leaving that alone, since changing it would be a change of behaviour and not a simplification.

In getCacheDir, cacheFile starts as null, may be assigned under one condition, and is then tested by another. The null test only matters when the external lookup has run, so it belongs inside that branch, and the placeholder disappears. I considered a conditional expression, but early return followed by the internal directory keeps the fallback plain. The mount check moves into a small method next to hasExternalStoragePermission, and both become single-expression predicates, so the two inputs to the decision read alike. Both booleans must still be computed before the log call, because the message prints them both; folding them straight into the if would skip the permission check on unmounted storage and lose that value.

Take mounted storage at /storage/emulated/0, permission granted, package com.example.app, and a platform call that returns null. The present code falls through to dataDir as /storage/emulated/0/Android/data and appCacheDir as /storage/emulated/0/Android/data/com.example.app/cache. The new constructor gives exactly that last path. If the directory is absent and mkdirs returns false, both forms give null and getCacheDir returns c.getCacheDir().

Now suppose the platform returns an existing directory, say /storage/emulated/0/Android/data/com.example.app/cache. Today that takes three calls to context.getExternalCacheDir(); afterwards it takes one, and the same path comes back. With a non-null directory that does not exist, today's two calls become one and the fallback path is tried either way. When storage is unmounted or the permission is missing, the external lookup is not entered in either form, and the internal directory is returned.

A test with a stubbed Context should pin down those outcomes: an existing platform directory is returned as is, a null or missing one leads to the Android/data path, and a failed creation ends in the internal cache directory. It is also worth asserting that the platform method is called once per lookup, since that is the one point a later tidy-up could quietly undo. The two methods I add are private and the existing signatures keep their shape, so callers should need no change.

@@ -35,44 +35,47 @@
             return null;
 
         //判断挂载
-        boolean isHaveMounted = Environment.MEDIA_MOUNTED.equals(Environment
-                .getExternalStorageState());
+        boolean isHaveMounted = isExternalStorageMounted();
         //判断权限
         boolean isHavePermission = hasExternalStoragePermission(c);
 
         Log.i(TAG, "getCacheDir | isHaveMounted = " + isHaveMounted + "      isHavePermission = " + isHavePermission);
-        File cacheFile = null;
         if( isHaveMounted && isHavePermission ){
-            cacheFile = getExternalCacheDir(c);
-        }
-
-        if( cacheFile != null ){
-            return cacheFile;
+            File cacheFile = getExternalCacheDir(c);
+            if( cacheFile != null )
+                return cacheFile;
         }
         return c.getCacheDir();
     }
 
+    private boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     private boolean hasExternalStoragePermission(Context context) {
-        int perm = context.checkCallingOrSelfPermission(EXTERNAL_STORAGE_PERMISSION);
-        return perm == PackageManager.PERMISSION_GRANTED;
+        return context.checkCallingOrSelfPermission(EXTERNAL_STORAGE_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private File getExternalCacheDir(Context context) {
-        // The platform's external cache is used when it exists. Otherwise the path <external
-        // storage>/Android/data/<package>/cache is built and created, and null is returned if
-        // mkdirs fails, so getCacheDir falls back to internal storage.
-        if( context.getExternalCacheDir() != null && context.getExternalCacheDir().exists() )
-            return context.getExternalCacheDir();
+        // The platform's external cache is used when it exists, otherwise our own directory.
+        // Null means that neither is available, so getCacheDir falls back to internal storage.
+        File platformCacheDir = context.getExternalCacheDir();
+        if( platformCacheDir != null && platformCacheDir.exists() )
+            return platformCacheDir;
 
-        File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
-        File appCacheDir = new File(new File(dataDir, context.getPackageName()), "cache");
+        return createExternalCacheDir(context);
+    }
 
-        if( !appCacheDir.exists() ){
-            if ( !appCacheDir.mkdirs() ) {
-                return null;
-            }
-        }
-        return appCacheDir;
+    private File createExternalCacheDir(Context context) {
+        // Builds <external storage>/Android/data/<package>/cache and creates it when missing.
+        // Null is returned if mkdirs fails.
+        File appCacheDir = new File(Environment.getExternalStorageDirectory(),
+                "Android/data/" + context.getPackageName() + "/cache");
+
+        if( appCacheDir.exists() || appCacheDir.mkdirs() )
+            return appCacheDir;
+        return null;
     }
 
 }
